The popup's row always shows whatever text and icon its layout declares, although the class already looks both views up and then does nothing with them. A screen that wants the same popup for a different action has no way to say so. Let callers choose the row's text and icon together, including having no icon, whether or not the popup has already built its views. The popup must still line up with the touch point when the new content makes it wider or taller. Callers that choose nothing should see no change.

initViews finds tv_top and iv_icon and stores them in two local variables, tvTop and ivIcon, that nothing reads. The views are reachable for one moment and then lost, so the row can only display what the layout gives it. The row's behaviour is already open to the caller through setOperationInterface, but its appearance is not. A caller that wants a different action behind the row can supply the action and still has the wrong label above it.

The need is therefore a way to hand over a text and an icon and have them reach those two views. The main complication is timing. The views exist only once initViews has run, and a caller may well configure the popup before that, just as it sets the operation callback on a fresh instance. Writing straight to the views from a setter would fail in that order, and only remembering values for initViews to read would ignore a caller that changes the row later on a popup it reuses.

I handle both orders with one small private step, bindRow, which copies the remembered content to the views when there is content and when the views exist. The public method stores its arguments and runs that step, and initViews runs it again after finding the views. Whichever happens second does the work. tvTop and ivIcon become fields for this, along with the content view itself, which I need for sizing.

I take text and icon in a single method, setRow, rather than two. They describe one action, and a new label beside the old icon would usually be a mistake. It also removes the question of what a half-configured row means. An icon resource of 0 hides the image view, which is the natural way to ask for a text-only row, since 0 is never a valid resource id. Any other value makes the view visible again, so a reused popup can go from no icon back to one. The method returns the dialog, as showEverywhere does, so it chains. setOperationInterface returns void and I leave it that way.

Changing the content has a consequence in showEverywhere, which is why that method changes too. It positions the popup from getWidth() and getHeight(): the right-hand branches subtract the width from x, and every branch moves y by twice the height. Those numbers come from the base popup, and they were probably taken when the content was built or last laid out. If the text is replaced afterwards, the position could be worked out from the size of the old row.

Take a screen 1080 wide, a touch at x = 900 and a base popup that reports a width of 200. Since 900 is above 540, the right-hand side is chosen and the popup starts at 700 and ends at 900, right at the finger. Suppose a longer label makes the row 320 wide while the reported width is still 200. The present arithmetic still starts at 700, so the popup would reach 1020, 120 pixels past the touch point. With the row measured at 320, it starts at 580 and ends at 900 again.

The vertical side follows the same pattern. On a height of 2000 with y = 300 and a popup height of 100, the test is 400 < 1000 and the popup goes to 500. A custom row measured at 120 gives 420 < 1000 and a position of 540, keeping the existing rule of twice the popup's height. I do not alter that rule or the midpoint tests; they only receive a size that matches what is about to be shown.

I measure only when a caller has set the row and the content view exists. Measuring always would be simpler to read, but it could give a slightly different size from the one the base popup reports, and that would move popups for callers that asked for nothing. Without custom content, popupW and popupH are exactly getWidth() and getHeight(), and the text and icon are never touched. The measurement uses the screen size as an upper limit instead of leaving it unbounded, so a very long label can wrap rather than report a width larger than the display.

One case stays as it is today. If showEverywhere runs before the content view has been built, there is nothing to measure and the base popup's numbers are used, whatever they are at that point. The row itself is still right, because initViews binds the remembered content when it runs. It also has to be checked that dialog_cancel_tools_layout really contains tv_top and iv_icon, because until now a missing one would have gone unnoticed; only callers that set the row would be affected.

A test should pin down that setting the row before the views are built and after give the same text and icon, that 0 hides the icon and a later non-zero resource brings it back, and that a popup whose row was never set is placed from the base popup's own width and height. For the right-hand side, it should check that a custom row's measured width, not the earlier one, is subtracted from x.

@@ -3,7 +3,8 @@
  * OperationInterface callback. Instances come from create(), which hands the context to the base
  * popup and also keeps it so showEverywhere can measure the screen. showEverywhere compares the
  * touch point with the screen midpoint, then chooses a corner animation and an offset so the popup
- * opens toward the larger free area.
+ * opens toward the larger free area. setRow replaces the row's text and icon; without it the row
+ * shows what the layout declares.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -22,6 +23,14 @@
 public class ToolsCancelCollectDialog extends BasePopup<ToolsCancelCollectDialog> {
     private Context mContext;
     private OperationInterface operationInterface;
+    // Assigned in initViews, so all three are null until the popup has built its content.
+    private View popupView;
+    private TextView tvTop;
+    private ImageView ivIcon;
+    // Row content chosen through setRow; only meaningful once rowChanged is true.
+    private CharSequence rowText;
+    private int rowIconRes;
+    private boolean rowChanged;
 
     public static ToolsCancelCollectDialog create(Context context) {
         return new ToolsCancelCollectDialog(context);
@@ -40,8 +49,10 @@
 
     @Override
     protected void initViews(View view, ToolsCancelCollectDialog dialog) {
-        TextView tvTop = view.findViewById(R.id.tv_top);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        popupView = view;
+        tvTop = view.findViewById(R.id.tv_top);
+        ivIcon = view.findViewById(R.id.iv_icon);
+        bindRow();
         SharpLinearLayout sharpLl = view.findViewById(R.id.sharp_ll);
         sharpLl.setOnClickListener(new BaseClickListener() {
             @Override
@@ -59,31 +70,60 @@
     public void setOperationInterface(OperationInterface operationInterface){
         this.operationInterface = operationInterface;
     }
+
+    // Sets the row's text and its icon, a drawable resource; an iconRes of 0 hides the icon.
+    // May be called before or after the popup has built its views.
+    public ToolsCancelCollectDialog setRow(CharSequence text, int iconRes) {
+        rowText = text;
+        rowIconRes = iconRes;
+        rowChanged = true;
+        bindRow();
+        return this;
+    }
+
+    private void bindRow() {
+        if (rowChanged && popupView != null) {
+            tvTop.setText(rowText);
+            ivIcon.setImageResource(rowIconRes);
+            ivIcon.setVisibility(rowIconRes == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public ToolsCancelCollectDialog showEverywhere(View anchor, int x, int y) {
         // Both values are halved in the tests below, so x and y are measured against the midpoint
         // of the sizes ScreenUtils returns.
         int mScreenHalfW = ScreenUtils.widthPixels(mContext);
         int mScreenHalfH = ScreenUtils.heightPixels(mContext);
+        int popupW = getWidth();
+        int popupH = getHeight();
+        if (rowChanged && popupView != null) {
+            // The size held by the base popup may predate setRow, so the new row is measured here.
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(mScreenHalfW, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(mScreenHalfH, View.MeasureSpec.AT_MOST));
+            popupW = popupView.getMeasuredWidth();
+            popupH = popupView.getMeasuredHeight();
+        }
         // With a width of 1080 and x=400, 400 <= 540 takes this branch and the popup's left edge
         // sits at x. In the other branch the popup is moved left by its own width so that it ends
         // at x.
         if (x <= mScreenHalfW / 2) {//左
             // With a popup height of 100, y=300 and a height of 2000, 100+300 < 1000, so the popup
             // opens below at y+200. Otherwise it opens above at y-200.
-            if ((getHeight() + y) < (mScreenHalfH / 2)) {
+            if ((popupH + y) < (mScreenHalfH / 2)) {
                 setAnimationStyle(R.style.LeftTopPopAnim);
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y + (getHeight() * 2));
+                showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y + (popupH * 2));
             } else {
                 setAnimationStyle(R.style.LeftBottomPopAnim);
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y - (getHeight() * 2));
+                showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y - (popupH * 2));
             }
         } else {//右
-            if ((getHeight() + y) < (mScreenHalfH / 2)) {
+            if ((popupH + y) < (mScreenHalfH / 2)) {
                 setAnimationStyle(R.style.RightTopPopAnim);
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, x - getWidth(), y + (getHeight() * 2));
+                showAtLocation(anchor, Gravity.TOP | Gravity.START, x - popupW, y + (popupH * 2));
             } else {
                 setAnimationStyle(R.style.RightBottomPopAnim);
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, x - getWidth(), y - (getHeight() * 2));
+                showAtLocation(anchor, Gravity.TOP | Gravity.START, x - popupW, y - (popupH * 2));
             }
         }
         // Returns this so calls can be chained after showing.
